The start run only follows activities that a screen starts by itself. As soon as a screen waits for the user, the run ends, so everything behind a button, including what a dialog's buttons lead to, never gets a picture unless it is started directly with -Dstart.activity. Let the run take -Dstart.tap with a comma-separated list of view id names that are tapped in order whenever the shown screen starts nothing itself. Draw the result of each tap, or follow the screen it opens. A tap that cannot be made must fail the run. Runs without the property stay as they are.

The loop in start() builds an activity, asks waitForNext for the intent of whatever that activity starts, draws the screen and any dialog over it, and then sets intent to next. The loop condition is intent != null, so the first screen that starts nothing is also the last one drawn. That suits a splash that moves on alone. It does not suit a screen with a button on it, because nothing in the run ever presses one.

The only way past such a screen today is start.activity, which builds an activity from a bare component. That skips whatever the earlier screen would have put into the intent, so a detail screen opened this way probably shows an empty or broken state. What is missing is a way to move through the app as a user does, with the real intent coming out of the real click listener.

I take the taps from a system property because start.activity and start.link are already given that way, and the run command in the class comment only needs one more optional argument. A list of id names is enough: the order of the list is the order of the taps, and a name is something a maintainer can read off a layout. Coordinates would depend on the window size and break with every layout change. A script file with waits and text input would be a much bigger thing than this launcher needs.

The taps belong after the screen has been drawn and only while next is null. If a screen moves on alone, the run follows it as it does now and the list is kept for a later screen. After each tap the same waitForNext call with 15000 decides what happens. An intent ends the inner loop and becomes the next screen, numbered and drawn like any other. No intent means the tap changed something in place, such as opening a dialog, so the screen is drawn again under a name that carries the tap's number and id.

Take start.activity=a.b.SomeActivity, and suppose that screen starts nothing and has a button open_button which shows a dialog. Under the present lines next is null, 01-SomeActivity.png is written, the loop ends, and the dialog is never seen. With start.tap=open_button,button1 the first picture is the same. Then open_button is clicked, and 01-SomeActivity-tap1-open_button.png and 01-SomeActivity-tap1-open_button-dialog.png are written. Then button1 is clicked in the dialog. If that starts a second activity, it is drawn with the prefix 02, and no tap2 picture is written.

With no start.tap the property reads as an empty string. Splitting it gives one empty piece, which is skipped, so the queue is empty and the inner loop never runs. The file names, the shown line and the closing line are then the same as today. A value such as "open_button, button1," also works, since each piece is trimmed and blanks are dropped.

To find a view I walk the tree and compare resource entry names instead of resolving the name with getIdentifier and calling findViewById. getIdentifier needs a package, and the buttons of a platform alert dialog have ids in the android package, so a lookup in the app's package would miss button1. The walk also lets me stop at any view that is not visible, which prunes hidden containers together with their children. Views can carry ids made at run time, for which getResourceEntryName throws Resources.NotFoundException. Those count as having no name.

A dialog over the screen is searched before the screen itself, as it lies on top. I considered searching only the dialog when one is showing, because a modal dialog on a device swallows touches outside it. But the latest dialog may belong to an earlier activity that never dismissed it, and then every later tap would fail for a reason that has nothing to do with the screen. Falling back to the activity is more forgiving, at the price of allowing a tap behind a dialog.

performClick calls the listener even on a disabled view, so without a check the run could get through a button that a user cannot press. I therefore require the view to be enabled and clickable and throw otherwise. A missing view throws too, naming the id and the activity. Going on quietly would leave a folder of pictures that looks complete but stops at the wrong place. The pictures written before the failure remain, and backend.stop() still runs because all of this happens inside the try.

The limit of 8 screens stays. It can now end the run while taps are still waiting, because the eighth screen may lead to a ninth that is never built. In that case I throw with the remaining names after the closing line is printed. If the list is used up and only the ninth screen is left out, the run ends silently, which is what the limit does today.

There are limits I accept. A tap that stays on its screen waits the full 15 seconds, because nothing tells the run that no activity is coming. A tap that closes its screen does not bring back the one before, since the run only goes forward, and the class comment should say so. Rows handled by a list's item listener are probably not clickable themselves and would be refused with the message about taking no taps.

Drawing a screen with its dialog is now needed in two places, so it moves into one helper, and the check for a showing dialog into another that the tap shares. What is worth checking by hand is a run without the property giving the same files as before, a tap on a dialog's button1, a tap on a disabled button failing, and a misspelt id failing with that id in the message.

@@ -5,11 +5,13 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +41,12 @@
  * that the shown one starts, and writes a PNG of every screen (and of a dialog over it) to the
  * folder -Dstart.out (default target/screens). -Dstart.activity=a.b.SomeActivity starts that
  * activity instead; -Dstart.link=https://... opens a deep link through the launcher activity.
+ * -Dstart.tap=some_id,other_id taps the views with these id names, in order: whenever the shown
+ * screen starts nothing by itself, the next one is tapped, and the activity it starts is followed,
+ * or the screen is drawn again if it stays. A tap that cannot be made fails the run; a tap that
+ * closes its screen does not go back to the one before.
  * Not a test (its name does not end in Test): run it with
- * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=..] [-Dstart.activity=..]
+ * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=..] [-Dstart.activity=..] [-Dstart.tap=..]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +65,30 @@
         out.mkdirs();
         Application app = ApplicationProvider.getApplicationContext();
         try {
+            Deque<String> taps = taps();
             Intent intent = firstIntent(app);
             for (int screen = 1; intent != null && screen <= 8; screen++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 Intent next = waitForNext(app, 15000);
                 String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
-                snap(activity.getWindow().getDecorView(), new File(out, name + ".png"));
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    snap(dialog.getWindow().getDecorView(), new File(out, name + "-dialog.png"));
+                snapScreen(activity, out, name);
+                System.out.println("start: shown " + activity.getClass().getName());
+                for (int tap = 1; next == null && !taps.isEmpty(); tap++) {
+                    String id = taps.remove();
+                    tap(activity, id);
+                    System.out.println("start: tapped " + id);
+                    next = waitForNext(app, 15000);
+                    if (next == null) {
+                        snapScreen(activity, out, name + "-tap" + tap + "-" + id);
+                    }
                 }
-                System.out.println("start: shown " + activity.getClass().getName());
                 intent = next;
             }
             System.out.println("start: screens written to " + out);
+            if (!taps.isEmpty()) {
+                throw new IllegalStateException("start.tap: screen limit reached before " + taps);
+            }
         } finally {
             backend.stop();
         }
@@ -110,6 +127,67 @@
         return null;
     }
 
+    /** The id names of -Dstart.tap, in the order to tap them. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String id : System.getProperty("start.tap", "").split(",")) {
+            if (!id.trim().isEmpty()) taps.add(id.trim());
+        }
+        return taps;
+    }
+
+    /** Clicks the view with this id name, in the dialog over the screen first and then in the screen. */
+    private static void tap(Activity activity, String id) {
+        Dialog dialog = shownDialog();
+        View view = dialog == null ? null : findVisible(dialog.getWindow().getDecorView(), id);
+        if (view == null) {
+            view = findVisible(activity.getWindow().getDecorView(), id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("start.tap: no visible view " + id + " in " + activity.getClass().getName());
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot
+        if (!view.isEnabled() || !view.isClickable()) {
+            throw new IllegalStateException("start.tap: " + id + " takes no taps in " + activity.getClass().getName());
+        }
+        view.performClick();
+    }
+
+    private static View findVisible(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (id.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisible(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time has no name
+        }
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void snapScreen(Activity activity, File out, String name) throws Exception {
+        snap(activity.getWindow().getDecorView(), new File(out, name + ".png"));
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            snap(dialog.getWindow().getDecorView(), new File(out, name + "-dialog.png"));
+        }
+    }
+
     private static void snap(View root, File file) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
